On the edit profile screen, someone who has typed over a name or the phone number has no button to get the saved details back; they must retype them or leave. Offer a way to undo unsaved changes in place, available only when something differs and no save is running.

The three fields are local state that starts from the saved agent once it has been read. That seeding sits in an effect keyed on the agent, so it runs again only when the agent itself changes, not because someone has typed something they regret. The only button at the end of the form is Save, so an accidental overwrite has to be repaired from memory.

The screen already holds what it needs: the agent carries the saved first name, last name and phone number. I compare them with the fields to get a single flag, and a second button below Save copies them back. Asking the view model to read the agent again is a poorer fit, since an equal value would probably not restart the effect. I keep the button in place and disable it when there is nothing to undo, so the layout does not jump while typing. The opening comment says Loading disables the button, which has to become both buttons.

Take a saved first name of Amina. If the field is changed to Amin, today only Save is on offer; with the change the flag is true, the undo button is enabled, and pressing it gives Amina again and disables it. Typing the missing letter back by hand disables it too. A trailing space counts as a difference, which is right here because the comparison is about what the field shows.

With no agent the flag is false, so the button stays disabled. During Loading it is disabled as well, so the fields cannot be reset under a running save. In the moment between the agent arriving and the effect filling the fields the flag can be true, but a press then would only set the same values. I leave submitted alone, so its comment stays true, and a failure message also stays, as it comes from the loading state. A test should pin the disabled start, the restore of all three fields, and the disabled state during Loading.

@@ -3,7 +3,8 @@
  * fields are local state seeded from the view model's agent once it arrives. Validation waits for
  * the first Save press, after which each field reports whether it is blank, and saveProfile is
  * called only when none of the three are. A Success loading state pops the screen, a Failure shows
- * its message, and Loading disables the button.
+ * its message, and Loading disables both buttons. Undo changes puts the saved agent's values back
+ * in the fields.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -51,6 +52,10 @@
     // Stays true after the first press, so from then on each field's error follows every
     // keystroke.
     var submitted by remember { mutableStateOf(false) }
+    // True while any field differs from the saved agent, and false as long as there is no agent.
+    val hasChanges = agent?.let {
+        firstName != it.firstName || lastName != it.lastName || phoneNumber != it.phoneNumber
+    } ?: false
 
     // The fields start from the saved agent once it has been read.
     LaunchedEffect(agent) {
@@ -124,6 +129,19 @@
             ) {
                 Text(if (loadingState is LoadingState.Loading) "Saving..." else "Save")
             }
+            CustomButton(
+                onClick = {
+                    agent?.let {
+                        firstName = it.firstName
+                        lastName = it.lastName
+                        phoneNumber = it.phoneNumber
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasChanges && loadingState !is LoadingState.Loading
+            ) {
+                Text("Undo changes")
+            }
         }
     }
 }
